An audio file that is missing or damaged can crash the audio list screens. When resuming, tapping an item or updating progress fails with an I/O error or an illegal player state, nothing handles the failure. The same illegal state during stop can break pausing, or prevent the player from being released when the view is destroyed.

Such failures should end playback, not the app. After a failed tap or resume, the user should see a short message that the file cannot be played; failed progress updates should stay silent. Every failure should be logged with its cause, and the player must still be released.

The adapter callback forwards three events straight to `fragmentHelper`: `onResume` calls `resume()`, `onItemClick` calls `handleItemClick()` and `onProgress` calls `updateProgress(itemWidth)`. None of these calls has any error handling around it, so whatever the helper throws goes back into the adapter, which is most likely in the middle of dispatching a touch event. An uncaught exception there ends the process.

Failures are realistic on this screen because it plays files that can disappear or be damaged after the list was loaded. The helper owns a `player` with a `mediaPlayer`, probably the platform `MediaPlayer`. That class reports an unreadable or broken source with an `IOException`, and a call made in the wrong state with an `IllegalStateException`. Whether `FragmentHelper` already catches some of these still has to be checked; if it does, a second catch in the fragment costs nothing, because it only acts on what escapes.

The teardown has a more definite weakness. `onDestroyView` calls `fragmentHelper.stop()` first, and the release of the player and `super.onDestroyView()` come after it. If `stop()` throws, neither of them runs, so the native player leaks and the base class never does its own cleanup. `onPause` has the same unguarded `stop()`, so a player left in a bad state by a failed start could crash the app as soon as the user leaves the screen.

I want to catch exactly two types, `IOException` and `IllegalStateException`, around the three forwarded calls. Catching `Exception` would be shorter, but it would also hide programming mistakes such as a null pointer or a bad index, and those should stay loud. For `stop()` I catch only `IllegalStateException`, since stopping opens no file and the wrong player state is the failure to expect there.

When a forwarded call fails, the handler logs the cause, stops playback and, where appropriate, tells the user. Stopping matters because a half-started item would otherwise probably leave the helper believing that something is playing. That stop has to be guarded too, because the player that has just failed is the one most likely to reject it. So one small function does the guarded stop, and the failure handler, `onPause` and `onDestroyView` all use it.

The message needs some restraint. A click or a resume is a single user action, so a toast is the right answer to it. Progress events can arrive in quick succession, and a toast for each of them would queue up and stay on screen long after the problem. For `onProgress` I therefore log and stop without a toast, and each call states explicitly whether the user is notified. The toast uses the nullable `context` and is skipped when there is none, so reporting a failure cannot itself throw on a detached fragment.

Take a click on position 3 whose file has been deleted, where `handleItemClick()` throws a `FileNotFoundException`. Today the exception leaves `onItemClick` and the app crashes, and `position` is not used at all. With the change, the exception is caught as an `IOException`, the log says "Could not handle the click on item 3" with the stack trace, playback is stopped and the toast reads "This audio file cannot be played". The position belongs in the log text because it is the one detail the callback has that the exception does not.

Now take a view being destroyed while `stop()` throws an `IllegalStateException`. At present the exception leaves `onDestroyView` before `mediaPlayer.release()` is reached. Afterwards the log gets "Could not stop playback", and then the release and `super.onDestroyView()` run in the same order as before. When `stop()` succeeds, the sequence of calls is identical to today's. I do not wrap the release in a catch as well, since releasing is meant to be legal in any player state and an exception there would be a real surprise.

The alternative is to put the handling inside `FragmentHelper`. It sits closer to the player, but it is generic over its adapter and may serve other media screens, where a message about audio would be wrong. The fragment has the context and knows that its items are audio files. `AudioReceivedFragment` and `AudioSentFragment` both inherit this behaviour and need no change of their own. The message is a constant in the companion object; moving it to a string resource so it can be translated is a sensible follow-up.

A test should use a helper that throws. It should pin down that an `IOException` from a click does not escape, that `stop()` is called afterwards and that one toast appears; that an `IllegalStateException` from `onProgress` stops playback with no toast; and that a throwing `stop()` in `onDestroyView` still leads to the release. One more case should confirm that another type, such as an `IndexOutOfBoundsException`, still propagates, so that the catch does not quietly widen later.

@@ -9,9 +9,11 @@
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.cleaner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import obnenia.deletedphotos.recover.deleted.message.R
 import obnenia.deletedphotos.recover.deleted.message.adapter.StorageAudioAdapter
@@ -23,6 +25,7 @@
 import obnenia.deletedphotos.recover.deleted.message.ui.view.FragmentHelper
 import obnenia.deletedphotos.recover.deleted.message.ui.view.MediaFragmentContract
 import obnenia.deletedphotos.recover.deleted.message.ui.view.StorageSelectItem
+import java.io.IOException
 
 abstract class StorageAudioFragment : StorageFragment<FragmentImagesReceivedBinding>(),
     MediaFragmentContract {
@@ -72,18 +75,24 @@
         binding.deleteIcon.setOnClickListener(DeleteClickListener3(this))
 
         adapter.setOnItemChildClickListener(AdapterListener2(this))
-        // Playback events from the adapter are forwarded to the helper.
+        // Playback events from the adapter are forwarded to the helper. A call that fails stops
+        // playback. The user is told about it except for progress events, which can arrive in
+        // quick succession.
         adapter.callback = object : AdapterCallback {
             override fun onResume() {
-                fragmentHelper.resume()
+                runPlayback("resume playback", true) { fragmentHelper.resume() }
             }
 
             override fun onItemClick(position: Int) {
-                fragmentHelper.handleItemClick()
+                runPlayback("handle the click on item $position", true) {
+                    fragmentHelper.handleItemClick()
+                }
             }
 
             override fun onProgress(itemWidth: Float) {
-                fragmentHelper.updateProgress(itemWidth)
+                runPlayback("update the playback progress", false) {
+                    fragmentHelper.updateProgress(itemWidth)
+                }
             }
         }
 
@@ -125,8 +134,8 @@
     override fun onPrepare() {}
     override fun onDestroyView() {
         // Playback is stopped before the player is released, and both happen before the base class
-        // tears down the view.
-        fragmentHelper.stop()
+        // tears down the view. A player that refuses to stop is still released.
+        stopPlaybackSafely()
         // Free the audio player before the view is gone
         fragmentHelper.player.mediaPlayer.release()
         super.onDestroyView()
@@ -135,10 +144,47 @@
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the fragment leaves the foreground.
-        fragmentHelper.stop()
+        stopPlaybackSafely()
+    }
+
+    /**
+     * Runs one playback call. An unreadable file or a player in the wrong state ends the playback
+     * instead of crashing the app; any other exception is passed on.
+     */
+    private fun runPlayback(action: String, notifyUser: Boolean, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IOException) {
+            onPlaybackFailed(action, notifyUser, e)
+        } catch (e: IllegalStateException) {
+            onPlaybackFailed(action, notifyUser, e)
+        }
+    }
+
+    private fun onPlaybackFailed(action: String, notifyUser: Boolean, cause: Exception) {
+        Log.w(TAG, "Could not $action", cause)
+        stopPlaybackSafely()
+        if (notifyUser) {
+            context?.let {
+                Toast.makeText(it, PLAYBACK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stops playback, and only logs it when the player is in a state that cannot be stopped.
+     */
+    private fun stopPlaybackSafely() {
+        try {
+            fragmentHelper.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not stop playback", e)
+        }
     }
 
     companion object {
+        private const val TAG = "StorageAudioFragment"
+        private const val PLAYBACK_FAILED_MESSAGE = "This audio file cannot be played"
         const val ZERO_VALUE = 0
     }
 }
